The log listing's end date filter leaves out entries stamped within the last second of the chosen day, after 23:59:59 exactly. Make the end day count in full, right up to midnight, without letting in anything from the next day, so no log row silently disappears from a search.

The end date filter turns the typed day into a timestamp at 23:59:59 and compares tarih with <=. That bound is a single instant, not a whole second. If tarih carries fractions of a second, which the use of to_timestamp makes probable but which still has to be checked against the table, everything after that instant and before midnight falls outside. The comment claims that both boundary days are included in full, and for the end day that is not true.

With bitisTarihi set to 01/02/2026, the present condition is tarih <= 01/02/2026 23:59:59. A row stamped 23:59:59.400 that day is rejected, although it belongs to the day. A search from 02/02/2026 does not find it either, because the start bound is 00:00:00 of that day, so the row drops between two adjacent searches. With the new bound the condition is tarih < 02/02/2026 00:00:00: the 23:59:59.400 row matches, and a row at exactly 02/02/2026 00:00:00 still does not.

I could append .999 or more digits to the time text, but that only narrows the gap, ties the filter to one precision and needs a fractional format mask. An exclusive bound at the following midnight is right for any precision. I build it from the same to_timestamp mask the start date uses and add an interval of one day, so the database handles month and year ends. The comparison has to become strict as well; keeping <= would admit midnight of the next day. The compare value is probably placed into the SQL as written, as >= and <= are, so < should pass through, but that deserves a check.

The field stays a plain dd/mm/yyyy string, so callers that set the same day for both dates, or null for the end date, need no change. The comment has to describe the new bound. A test should pin down a row at 23:59:59 with a fraction, which must be found, and one at the next midnight, which must not.

@@ -31,15 +31,21 @@
 	private static final long serialVersionUID = -553701571324219792L;
 	
 	/**
-	 * Both date fields filter the same tarih column. The start date is extended to 00:00:00 and
-	 * compared with >=, and the end date is extended to 23:59:59 and compared with <=, so both
-	 * boundary days are included in full.
+	 * Both date fields filter the same tarih column, and both boundary days are included in full.
+	 * The start date is extended to 00:00:00 and compared with >=, so the first moment of that
+	 * day already matches.
 	 */
 	@DBParameterAttribute(columnName = "tarih", compare = ">=", format = "to_timestamp($||' 00:00:00','dd/mm/yyyy HH24:MI:ss')")
 	@FormAttribute(htmlType = InputTypeEnum.DATE, label = "Başlangıç Tarihi")
 	private String baslangicTarihi;
 
-	@DBParameterAttribute(columnName = "tarih", compare = "<=", format = "to_timestamp($||' 23:59:59','dd/mm/yyyy HH24:MI:ss')")
+	/**
+	 * The end date is moved to the midnight that closes the chosen day and compared with <.
+	 * Stopping at 23:59:59 would miss rows stamped a fraction of a second later, while this
+	 * bound covers the last second whole and still leaves out 00:00:00 of the next day.
+	 */
+	@DBParameterAttribute(columnName = "tarih", compare = "<",
+			format = "to_timestamp($||' 00:00:00','dd/mm/yyyy HH24:MI:ss') + interval '1' day")
 	@FormAttribute(htmlType = InputTypeEnum.DATE, label = "Bitiş Tarihi")
 	private String bitisTarihi;
 
